Registering the offline OTP authenticator a second time never sets up its enrolment storage again. Once OTP data exists, the key store order passed with a later registration is ignored and the old data stays in place. Callers need an opt-in registration option that discards the existing OTP enrolment and sets storage up afresh. Registrations that do not pass the option must behave exactly as they do now.

In `register()`, the call to `StorageUtils.updateEnrolmentStorage` with `getKeyStoreOrderExtension(args)` sits behind `!isEnrolled()`. `isEnrolled()` only checks whether "daon.otp.data" exists in the enrolment storage. So the first registration sets up storage, and every later one skips it. The existing comment says this outright: a repeat registration does not update it. A caller who wants to re-enrol, for example with a different key store order, has to deregister with deleteKey or reset the whole authenticator first. Both do more than re-enrolment needs and add a round trip.

I want a boolean registration option, exposed as the public constant `OTP_REENROLL` with the key "otpReenroll". When it is true and OTP data already exists, `register()` removes "daon.otp.data" from the current enrolment storage. The unchanged `!isEnrolled()` check then sees no enrolment and runs `updateEnrolmentStorage` with the new key store order. After that, OTP data is generated from the args as before. I read the option through `BundleUtils.getBoolean` with a default of false, the same way `getReenrollExtra` reads `Extensions.OTP_TRANSACTION_UI`. That keeps absent or null args harmless. I put the read in a small private helper with its own name. `getReenrollExtra` is an override that `authenticate()` uses for the UI choice, so it can't carry this meaning, and its name must not change.

One alternative is to call `updateEnrolmentStorage` unconditionally when the option is set and leave the file alone. I remove the file first instead, for two reasons. It reuses the single existing branch. It also means the fresh data is probably written under the newly set-up storage rather than sitting beside stale data from the old configuration. The removal uses the same `getEnrolmentStorage(...).remove("daon.otp.data")` call that `deregister()` and `reset()` already make. The removal runs before `prepareRegistration()`, so if generation later throws, the old data is already gone. That fits what the caller asked for, and a plain registration can recover from it. I also rewrite the comment above the check so it stays true.

Take args that carry a key store order and "otpReenroll" set to true, on a device that already holds OTP data. Today the storage update is skipped, the old key store order stays, and generation runs against the old enrolment. With the change, the file is removed, `isEnrolled()` returns false, storage is updated with the new order, and generation runs. With the same args but no "otpReenroll" key, or with it set to false, both versions skip the update exactly as today. On a device with no OTP data, the option changes nothing, because the removal branch requires `isEnrolled()` to be true.

A test should pin three cases. First, with the option true and an existing "daon.otp.data", `updateEnrolmentStorage` is called with the args' key store order. Second, without the option and with existing data, it is not called. Third, with no existing data it is called once, whatever the option says. `authenticate()`, `deregister()` and `reset()` need no change.

@@ -23,6 +23,19 @@
  * Authenticator plugin providing Local Authenticator support for Offline OTP codes.
  */
 public class OtpAuthenticator extends SilentAuthenticator {
+
+    /**
+     * Registration option that, when true, discards any existing OTP enrolment so that
+     * register() sets up enrolment storage again with the key store order from the args.
+     */
+    public static final String OTP_REENROLL = "otpReenroll";
+
+    /**
+     * Read by register(); false when the option is absent.
+     */
+    private boolean isReenrollRequested(Bundle args) {
+        return BundleUtils.getBoolean(args, OTP_REENROLL, false);
+    }
 
     public OtpAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory) {
         super(context, captureFragmentFactory);
@@ -114,7 +127,12 @@
     public String register(String keyName, Bundle args, Authenticator.AuthenticatorCallback authenticatorCallback) throws Exception {
 
         // Enrolment storage is set up with the key store order only when no OTP data exists yet; a
-        // repeat registration does not update it.
+        // repeat registration does not update it unless re-enrolment is requested, in which case
+        // the existing OTP data is removed first so the check below sets storage up again.
+        if (isReenrollRequested(args) && isEnrolled()) {
+            StorageUtils.getEnrolmentStorage(getContext(), getID()).remove("daon.otp.data");
+        }
+
         if (!isEnrolled()) {
             StorageUtils.updateEnrolmentStorage(getContext(), getID(), getKeyStoreOrderExtension(args));
         }
